A call to `throttle` with an explicit window leaves that window behind for everyone else. After one `throttle(2, TimeUnit.SECONDS)` call, even one that is itself dropped, every plain `throttle` call works with a two-second window instead of the default 300 ms, so ordinary clicks are ignored for no visible reason. Failures are shared in the same way, so overlapping calls from different threads can lose an exception or receive another call's. Each call should use only its own window and rethrow only its own action's failure. Clicks must still share one global throttle.

The throttler has one set of mutable fields for all callers. The three-argument `throttle` writes its arguments into `windowDuration` and `timeUnit` before it emits, and the single-argument `throttle` passes those same fields back in. The comment there says so openly: the plain form reuses whatever the last call set. The initial value of 300 milliseconds is therefore a default only until somebody passes something else.

That matters because the program mixes both forms. `SkyPassTrackView` asks for 2 seconds, while the view extensions offer a plain variant next to one that takes a time and a unit. A single use of the 2-second form changes how plain clicks behave from then on, and nothing changes it back until another call happens to pass a different window.

Take a 2-second call that passes at 0 ms, then plain calls at 3000 ms and 4000 ms, with actions that take almost no time. Today the call at 3000 ms passes, but `throttleFirst` then delays for `TimeUnit.SECONDS.toMillis(2)`, which is 2000 ms, so the call at 4000 ms is dropped. With a window that belongs to the call, the one at 3000 ms opens a 300 ms window and the one at 4000 ms runs.

A dropped call does the same harm. Suppose a plain call passes at 0 ms and a 2-second call arrives at 100 ms. The second call is ignored because the first window is still open, yet it has already overwritten the fields. A plain call at 500 ms then passes with a 2000 ms window, and another at 1000 ms is dropped. It should pass, because the 300 ms window opened at 500 ms is long over.

Failures have the same weakness. `throttle` clears `throwable`, emits, and then rethrows whatever `throwable` holds. On the main thread the action runs inside the emit, so this normally works. If a worker thread calls `throttle` at the same moment, it can clear `throwable` between the main thread's failure and its check, and the exception disappears. In the opposite order, the worker can find the main thread's exception and throw it as its own, even if its own action was dropped.

The cause is the same in both cases, so I want one remedy: the window and the failure travel with the action. I introduce a small private class, `ThrottledAction`, which holds the window in milliseconds, runs the action and remembers what it threw. It implements `() -> Unit`, so `actions` keeps its element type, and any module code that emits a plain lambda into that flow still compiles. Such a lambda has no window of its own, so `windowMillisOf` falls back to the default fields for it.

I considered restoring the old field values after each emit. That repairs the simple sequence on the main thread, but from a worker thread the collector may read the fields only after they have been restored, so the call would get the wrong window. It would also leave the failure race untouched. A separate flow for each window length is worse, because two different buttons could then both fire at once, and preventing that is the point of a global throttler.

`throttleFirst` needs to know the window of the item that passed, so it takes a function from the item to milliseconds. Its default argument reads the fields as before, which keeps a call without arguments valid. The function is still consulted after `emit(it)`, so the window still starts when the action has finished. Since the gate remains one job, a plain click during an open 2-second window is still dropped; only the windows opened by later clicks change.

For failures, `ThrottledAction` records the exception and throws it again. The `try` in `onEach` still catches it, so collection goes on, and `throwable` still shows the latest failure. I move the clearing of `throwable` into the collector, so that `throttle` neither writes nor reads it. `failure` is `@Volatile` because the action may run on the main thread while the caller reads it elsewhere. `throttle` still does not wait for a worker's action to finish, so a failure that comes after the check is not rethrown, which is also the case today.

Dropped actions and those stopped by `isBlocked()` never run, so their `failure` stays null and `throttle` returns normally. One path does change: a failure recorded by `catch` is no longer rethrown by a concurrent `throttle`. I accept that, because nothing in the delay or in the filter is expected to throw, and such a failure does not belong to any caller's action. It remains readable in `throwable`.

Tests should pin down both timing sequences above, ideally with a main dispatcher on virtual time. They should also check that a plain click at 1000 ms is dropped after a 2-second call at 0 ms, so that the shared gate is not lost by accident. For failures, one test should have an action throw and expect the same exception from `throttle`, followed by a successful call after the window. Another should make a call that is dropped right after a failing one and expect it to return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs click actions on the main thread, letting the first one through and dropping later ones
  * until a time window has passed. throttle emits each action into a shared flow from inside
- * runBlocking, and a collector started by init runs the action and stores any failure in
- * throwable, which throttle then rethrows. init must run first, since a shared flow with no
+ * runBlocking, and a collector started by init runs the action. Each action travels with its own
+ * window and keeps its own failure, which throttle then rethrows, so calls do not affect each
+ * other's settings or results. init must run first, since a shared flow with no
  * collector drops what is emitted.
  */
 package com.valritix.android.commonui.click
@@ -29,6 +30,10 @@
 
     private var isBlocked = false
     private var job: Job? = null
+    /**
+     * The latest failure seen by the collector, which alone writes it. throttle does not read it,
+     * since it may belong to another call.
+     */
     internal var throwable: Throwable? = null
     /**
      * With no replay and one buffer slot set to DROP_LATEST, an emit never suspends; when the slot
@@ -40,8 +45,39 @@
         onBufferOverflow = BufferOverflow.DROP_LATEST
     )
 
+    // The default window, for calls that do not pass one. throttle never changes it.
     internal var windowDuration: Long = 300L
     internal var timeUnit: TimeUnit = TimeUnit.MILLISECONDS
+
+    /**
+     * One throttle call: the action, the window it opens if it passes, and the failure it ended
+     * with. The failure stays null when the action succeeds or is dropped.
+     */
+    private class ThrottledAction(
+        val windowMillis: Long,
+        private val action: () -> Unit
+    ) : () -> Unit {
+
+        // Volatile because throttle may be called from a thread other than the main one.
+        @Volatile
+        var failure: Throwable? = null
+            private set
+
+        override fun invoke() {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failure = e
+                throw e
+            }
+        }
+    }
+
+    private fun defaultWindowMillis(): Long = timeUnit.toMillis(windowDuration)
+
+    // A plain lambda emitted into actions has no window of its own and gets the default one.
+    private fun windowMillisOf(action: () -> Unit): Long =
+        (action as? ThrottledAction)?.windowMillis ?: defaultWindowMillis()
 
     private fun consumeActions() {
         // Immediate on the main thread: an emit there runs its action before throttle checks for
@@ -49,16 +85,22 @@
         job = launch(Dispatchers.Main.immediate) {
             // Failures inside an action are caught in onEach so collection keeps going; catch only
             // records upstream failures, which end collection.
-            actions.throttleFirst()
+            actions.throttleFirst { windowMillisOf(it) }
                 .filterNot { isBlocked() }
-                .onEach { try { it() } catch (e: Throwable) { throwable = e } }
+                .onEach {
+                    throwable = null
+                    try { it() } catch (e: Throwable) { throwable = e }
+                }
                 .catch { throwable = it }
                 .collect()
         }
     }
 
-    // Passes the first item through, then drops items until the window has elapsed.
-    internal fun <T> Flow<T>.throttleFirst(): Flow<T> {
+    // Passes the first item through, then drops items until the window has elapsed. windowOf gives
+    // the length in milliseconds of the window that a passed item opens.
+    internal fun <T> Flow<T>.throttleFirst(
+        windowOf: (T) -> Long = { defaultWindowMillis() }
+    ): Flow<T> {
         // Starts as an already completed job so the first item passes.
         var job: Job = Job().apply { complete() }
 
@@ -73,9 +115,9 @@
                         }
                         emit(it)
                         job = launch {
-                            // The window length is read when an item passes, so a new value set by
-                            // throttle takes effect from that item on.
-                            delay(timeUnit.toMillis(windowDuration))
+                            // The window is that of the item that passed; items dropped while it
+                            // is open have no influence on it or on later windows.
+                            delay(windowOf(it))
                         }
                     }
                 }
@@ -84,16 +126,11 @@
     }
 
     fun throttle(windowDuration: Long, timeUnit: TimeUnit, action: () -> Unit) {
-        // These settings are shared, so the no-argument throttle reuses whatever the last call
-        // set.
-        this.windowDuration = windowDuration
-        this.timeUnit = timeUnit
+        val throttledAction = ThrottledAction(timeUnit.toMillis(windowDuration), action)
         runBlocking {
-            // Cleared before emitting so a failure left over from an earlier action is not
-            // rethrown here.
-            throwable = null
-            actions.emit(action)
-            throwable?.let { throw it }
+            actions.emit(throttledAction)
+            // Only the failure of this very action is rethrown, never one from another call.
+            throttledAction.failure?.let { throw it }
         }
     }
 
